The other payable bill source always reads the final bills of every supplier in the corporation for the book period. When only a few suppliers' payables need to be worked out again, there is no way to say so, and all the other suppliers' bills are read as well. Let a caller limit the source to chosen supplier codes. Without a choice, it must read what it reads today.

The source takes no input of its own. Its only state is the query and the cached bill type list, and the conditions around the Final_ check narrow by date, by final status and by excluded bill type. None of them concerns the supplier, so a caller who cares about two suppliers still gets the bills of all of them. Filtering afterwards would mean reading everything first, so the limit belongs in the query, next to the other conditions.

I want the choice to be optional and set on the object, not passed to the constructor or to open. open is an override and receives the manager that every source shares, so a supplier list there would reach beyond this class. TAppTaskTranAP registers the source with new CPBillH(), and that has to keep compiling and keep meaning every supplier. A method that stores the codes and returns the same object satisfies both, and it can be chained inside an addSource call. The field starts as an empty list, which stands for no limit.

For the condition itself, the type exclusion nearby suggests joining the values into the SQL text. Those codes come from the system's own type list, whereas supplier codes come from whoever calls, so I prefer to pass each one as a format argument, the way the date bound is passed. One in list built in a short loop also covers a single code, so the split between one value and several that the type exclusion makes is not needed here. With no codes, nothing is appended and the query text stays as it is now. With S001 and S002 the present conditions go straight from h.Final_=1 to the type exclusion, while the new ones put h.SupCode_ in ( 'S001' ,'S002' ) between them. With S001 alone the list is just 'S001'.

An empty list needs a clear meaning, because an empty in list is not valid SQL. I let it mean every supplier, which matches how an empty type list adds no condition and also allows an earlier limit to be lifted. A caller who computes the codes has to know this, so the method comment says it. A null list fails at once in List.copyOf, which also protects against the caller changing the list later. The limit is read when open runs, so a call made after that only counts for the next open. The header comment should mention the option, since it describes which bills are covered.

A test should pin down that the default source and one given an empty list return the same bills, that one code and two codes return only those suppliers' bills, and that initial payable types stay excluded when a limit is set. Whether a batch run resets balances for suppliers outside the limit depends on the book side and still has to be checked before anyone uses the option there.

@@ -2,6 +2,7 @@
  * Builds one APAmountData per final other payable bill dated within the book period, skipping the
  * bill types used for initial payables. The header amount becomes the bill amount. The detail
  * lines' summed AddAmount_ and ReduceAmount_ become the credit and the return/allowance amounts.
+ * Bills of every supplier are read unless onlySuppliers names the wanted ones.
  * Call open before output.
  */
 package com.sytenix.ap.services.book;
@@ -30,6 +31,20 @@
 
     private MysqlQuery ds;
     private List<String> typeList;
+    // Empty means no limit by supplier.
+    private List<String> supCodes = List.of();
+
+    /**
+     * Limits this source to the bills of the given suppliers. Call it before open; a later call
+     * only counts for the next open.
+     *
+     * @param supCodes supplier codes to read, an empty list reads every supplier
+     * @return this source, so that it can be passed on directly
+     */
+    public CPBillH onlySuppliers(List<String> supCodes) {
+        this.supCodes = List.copyOf(supCodes);
+        return this;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -51,6 +66,14 @@
             ds.add("and h.TBDate_ >= '%s'", manage.getDateFrom());
         }
         ds.add("and h.Final_=1");
+        // Each code is passed as an argument, since the codes come from the caller.
+        if (!supCodes.isEmpty()) {
+            ds.add("and h.SupCode_ in (");
+            for (int i = 0; i < supCodes.size(); i++) {
+                ds.add(i == 0 ? "'%s'" : ",'%s'", supCodes.get(i));
+            }
+            ds.add(")");
+        }
         // 去掉初始化应付金额的单据
         if (!Utils.isEmpty(typeList)) {
             if (typeList.size() > 1) {
